On the game management screen, the manage button disappears when the user leaves the second page, but manage mode stays on. Coming back shows the button still reading 取消. Leaving that page should end manage mode and inform event subscribers, so each visit starts fresh.

Today the button's label is the only record of whether manage mode is on: a click flips `text_manger` between 管理 and 取消 and posts the new text as a sticky `GAME_DOWNLOAD_MANAGER` event. `onPageSelected`, though, only switches the button's visibility. If the user taps 管理 on page 1 and moves to page 0, the button goes to GONE while its text remains 取消 and the latest sticky event still carries 取消. The mode is then on with no control on screen to turn it off.

I want the non-1 branch of `onPageSelected` to finish the mode, since that is where the button is already hidden. Resetting the text alone would be wrong: subscribers learn of the mode from the event, so label and event would disagree. Clearing the sticky event would not help either, because a subscriber that is already registered would hear nothing. Posting 管理 is the same signal a second tap gives, so subscribers should need no new handling. Both paths need the set-and-post pair, so I put it in one small private helper, `setManageLabel`, and let the click use it too.

The reset is conditional on the label being 取消. With 取消 showing, selecting position 0 currently leaves 取消 in both places; afterwards the label reads 管理 and a 管理 event goes out. With 管理 showing, selecting position 0 posts nothing, as now. Selecting position 1 only makes the button visible, and a click there still flips the label and posts the new text exactly as before.

What other code can notice is one extra 管理 event when the page is left in manage mode. The page 1 fragment is probably the subscriber, and I should check that it handles the event while off screen. Callers open this activity through `Util.skip` with just the class, so nothing changes for them. A test should pin down the label and sticky payload after leaving in manage mode, and that no event is posted when the mode was off.

@@ -153,12 +153,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The manage button only applies to page 1; leaving that page hides it with GONE,
-                // but its label and the last sticky event stay as they were.
+                // The manage button only applies to page 1; leaving that page hides it with GONE
+                // and, if manage mode is still on, ends it as a tap on 取消 would.
                 if(position==1){
                     text_manger.setVisibility(View.VISIBLE);
                 }else {
                     text_manger.setVisibility(View.GONE);
+                    if (text_manger.getText().toString().equals("取消")) {
+                        setManageLabel("管理");
+                    }
                 }
                 viewPager.setCurrentItem(position);
                 resetImgs(position);
@@ -200,16 +203,22 @@
         v_slider.setLayoutParams(lp);
     }
 
+    /**
+     * Puts the label on the manage button and posts it as the event payload. Posted sticky so a
+     * subscriber that registers later still receives the latest label.
+     */
+    private void setManageLabel(String label) {
+        text_manger.setText(label);
+        EventBus.getDefault().postSticky(new EventCenter<String>(EventCenter.EventCode.GAME_DOWNLOAD_MANAGER,label));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.text_manger:
                 // If the label currently reads 管理 it becomes 取消; any other text becomes 管理.
-                text_manger.setText(text_manger.getText().toString().equals("管理")?"取消":"管理");
-                // Posted sticky so a subscriber that registers after this click still receives the
-                // latest label; the payload is the label just set.
-                EventBus.getDefault().postSticky(new EventCenter<String>(EventCenter.EventCode.GAME_DOWNLOAD_MANAGER,text_manger.getText().toString()));
+                setManageLabel(text_manger.getText().toString().equals("管理")?"取消":"管理");
                 break;
             case R.id.tv_back:
                 finish();
